The QR card cannot carry a mark, such as a logo or icon, in the middle of the code. A caller who wants one has to lay it over the card, where it hides modules of a code encoded with only medium error correction, and a busy or damaged screen may then fail to scan.

Let callers optionally supply their own content for the centre of the code, and keep the code readable beneath it. If a token is too long to be encoded safely with a mark, show the plain code without it. Cards that ask for no mark must look exactly as they do today.

The composable takes a token and a modifier, encodes the token once into a 512 px bitmap and draws it over the whole padded area. There is no way to put anything on top of the code from inside. The encoder also fixes its error correction hint at ErrorCorrectionLevel.M, so even a caller who stacks a logo over the card from outside gets a code that is not prepared for the loss. Those two facts belong together: the place that draws a mark has to be the place that chooses the correction level.

Level M recovers roughly 15 percent of the codewords, and level H roughly 30 percent. Any covered module counts against that budget, and so do glare, scratches and a bad camera angle at the gate. A mark over an M code may well scan on a desk, but it spends margin the scanner needs elsewhere. Moving to H when a mark is present gives that margin back, and leaving M alone when there is none keeps existing cards as they are.

I add an optional composable slot, centerBadge, as the last parameter with a null default. Calls that pass a token and perhaps a modifier keep compiling and keep meaning the same thing. A slot fits better than a Bitmap or a drawable id here, because the caller may want an icon, a picture or a short text, and the card has no reason to know which. I also prefer it to a public error correction parameter, which would let a caller ask for a badge and forget to raise the level.

The slot gets a bounded space. A Box takes BADGE_FRACTION, 0.2, of the side of the padded area, so it covers 4 percent of that square. It is clipped to rounded corners and filled with white, which separates the mark from the surrounding modules, and 4 dp of padding keeps the content off the edge. In the 240 dp card with 16 dp of padding on each side, the inner side is 208 dp, the badge is 41.6 dp wide and its content has 33.6 dp. Clipping matters because an oversized icon would otherwise spread over more of the code than I have allowed for.

Raising the level has a cost in capacity. The largest QR version holds 2331 bytes at M but only 1273 at H, so a long token that renders today could fail as soon as someone asks for a badge. The header comment says that the encoder returns null in that case and the card is shown empty, which is a poor trade for decoration. So encodeQrCode tries H first when a badge is wanted, and if that yields nothing it encodes at M and reports that the result cannot carry the badge. The ticket stays usable and only the mark is dropped.

That decision has to travel with the bitmap, which is why there is a small EncodedQr class holding the bitmap and a carriesBadge flag. Returning only the bitmap would leave the composable to guess which level was used, and it would then draw a badge over an M code in exactly the fallback case. The badge is drawn only when the slot is filled and the flag is true.

The cache key needs care. Today remember is keyed on tokenCode alone, so switching a badge on for the same token would keep showing the M bitmap. I add whether a badge is present as a second key. I do not key on the lambda itself, since a caller may pass a new instance on recomposition and that would repeat the encoding for no change in the picture. Swapping one badge for another therefore reuses the bitmap and only redraws the slot.

Take the token TICKET-12345 as an example. Its twelve characters all belong to the alphanumeric set, so at M it fits the smallest version with 21 modules per side, and in 512 px each module gets 24 px. Under the new lines without a badge the result is identical. With a badge the level is H, the smallest version no longer holds twelve characters, and the code grows to 25 modules at 20 px each. The modules are a little finer, which a caller will notice, but they are still large.

Now take a token of 2000 lowercase letters. Under the present lines it encodes at M, because 2000 is below 2331. With a badge the first attempt at H exceeds 1273 bytes and gives null, the second at M succeeds, carriesBadge is false and the plain code appears. A blank token returns null from both attempts before ZXing is involved, so the box stays empty and no lone badge floats in it.

The wasted first attempt for a very long token happens once per key, inside remember, so I accept it rather than working out capacities by hand. Such a table would duplicate what the library already knows and would have to account for the encoding mode as well.

A test should pin down four cases: no badge leaves no node tagged dynamic_qr_badge_box, a short token with a badge shows it, a 2000-letter token with a badge shows the code but not the badge, and a blank token with a badge shows neither. Decoding a captured image of a badged card back to its token would be the most valuable check, since it covers the badge size and the error correction level together.

@@ -1,7 +1,9 @@
 /*
  * Renders a string as a QR code image inside a fixed-size white card with rounded corners and a
- * cyan border. The composable caches the bitmap for each tokenCode. encodeQrBitmap turns the
- * string into a square bitmap with ZXing, or returns null, in which case the card is shown empty.
+ * cyan border. An optional badge supplied by the caller can sit in the centre of the code. The
+ * composable caches the bitmap for each tokenCode and for whether a badge is wanted. encodeQrCode
+ * picks the error correction level for that choice, and encodeQrBitmap turns the string into a
+ * square bitmap with ZXing, or returns null. If no level works, the card is shown empty.
  */
 package com.example.waijep.ui.components
 
@@ -33,17 +35,29 @@
 
 private val PureWhite = Color(0xFFFFFFFF)
 
+// Side of the centre badge relative to the padded area, so it covers 4 % of that square.
+private const val BADGE_FRACTION = 0.2f
+
+// carriesBadge is true only if the code was encoded with enough redundancy to be partly covered.
+private class EncodedQr(val bitmap: Bitmap, val carriesBadge: Boolean)
+
 @Composable
 fun DynamicQrCodeCanvas(
     tokenCode: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Drawn over the centre of the code. Left out when the token is too long for the stronger
+    // error correction that a covered code needs.
+    centerBadge: (@Composable () -> Unit)? = null
 ) {
-    // Keyed on tokenCode, so a recomposition with the same token reuses the bitmap and encoding
-    // runs again only when the token changes. The 512 px bitmap is separate from the 240 dp box,
-    // and ContentScale.Fit scales it into the padded area.
-    val bitmap = remember(tokenCode) {
-        encodeQrBitmap(content = tokenCode, sizePx = 512)
+    // Keyed on tokenCode and on the presence of a badge, so encoding runs again only when one of
+    // them changes. The badge lambda itself is no key, because a new instance does not alter the
+    // code. The 512 px bitmap is separate from the 240 dp box, and ContentScale.Fit scales it into
+    // the padded area.
+    val hasBadge = centerBadge != null
+    val encodedQr = remember(tokenCode, hasBadge) {
+        encodeQrCode(content = tokenCode, sizePx = 512, withBadge = hasBadge)
     }
+    val bitmap = encodedQr?.bitmap
     
     // Clip comes before background so the white fill takes the rounded corners. The 16 dp padding
     // after the border keeps a white band around the code.
@@ -67,18 +81,52 @@
                 contentScale = ContentScale.Fit
             )
         }
+
+        // Comes after the image so it is drawn on top. The clip keeps oversized content from
+        // hiding more of the code than the error correction allows for.
+        if (centerBadge != null && encodedQr?.carriesBadge == true) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize(BADGE_FRACTION)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(PureWhite)
+                    .padding(4.dp)
+                    .testTag("dynamic_qr_badge_box"),
+                contentAlignment = Alignment.Center
+            ) {
+                centerBadge()
+            }
+        }
     }
 }
 
 /**
- * Codifica un código QR con 0 márgenes internos y nivel de corrección de error M.
+ * Codifica con nivel H si se pide un distintivo central; si no cabe, o no se pide, usa el nivel M.
  */
-private fun encodeQrBitmap(content: String, sizePx: Int): Bitmap? {
+private fun encodeQrCode(content: String, sizePx: Int, withBadge: Boolean): EncodedQr? {
+    if (withBadge) {
+        val badgeBitmap = encodeQrBitmap(content, sizePx, ErrorCorrectionLevel.H)
+        if (badgeBitmap != null) return EncodedQr(badgeBitmap, carriesBadge = true)
+    }
+    // Level M holds longer tokens than H, so a plain code is still possible here.
+    return encodeQrBitmap(content, sizePx, ErrorCorrectionLevel.M)?.let {
+        EncodedQr(it, carriesBadge = false)
+    }
+}
+
+/**
+ * Codifica un código QR con 0 márgenes internos y el nivel de corrección de error indicado.
+ */
+private fun encodeQrBitmap(
+    content: String,
+    sizePx: Int,
+    errorCorrection: ErrorCorrectionLevel
+): Bitmap? {
     // Blank input returns null before ZXing is called.
     if (content.isBlank()) return null
     try {
         val hints = mapOf(
-            EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
+            EncodeHintType.ERROR_CORRECTION to errorCorrection,
             EncodeHintType.MARGIN to 0
         )
         val writer = QRCodeWriter()
